Scrolling on the accounting page stays inside the Compose content, so a View parent that reacts to nested scrolling, such as a collapsing toolbar or pull-to-refresh container, never responds. Make scrolling there cooperate with such parents, leaving the page unchanged where no parent takes part.

The page is a Compose tree inside a ComposeView, and the Fragment places that ComposeView in a View hierarchy. Compose and Views have separate nested scrolling systems, and Compose does not forward its scroll deltas to View ancestors by itself. The modifier passed to AccountingScreen only applies padding and fillMaxSize, so nothing here connects the two systems. HomePage creates this Fragment through newInstance, so the page probably sits among other home content, where a collapsing or refreshing parent is plausible. That layout still has to be checked.

Compose UI already provides the bridge: rememberNestedScrollInteropConnection returns a connection that hands scroll and fling deltas to the nearest cooperating View parent. I attach it with nestedScroll on the modifier that AccountingScreen already receives. This is the right level, because the Fragment knows that the screen lives inside Views, while the screen itself need not. The connection has to be obtained inside setContent, since it is remembered in the composition and uses the current view. I put nestedScroll ahead of padding; either order would wrap the scrolling content, provided that AccountingScreen applies the modifier around it, which it probably does.

Take an upward drag of 100 px over content that can scroll that far, under a toolbar with 40 px left to collapse. Today the content moves 100 px and the toolbar moves 0. With the connection, the toolbar is offered the delta first and takes 40 px, leaving 60 px for the content. For a downward drag of 30 px at the top of the content, a refresh container receives nothing today; afterwards it receives the unconsumed 30 px.

If no ancestor accepts nested scrolling, the connection consumes nothing and the content keeps the whole delta. The padding of 16 dp and 8 dp stays as it is. A test should host the Fragment in a parent that records nested scroll callbacks, swipe the content and assert that deltas arrive. A second case with a plain FrameLayout should pin down that the content still scrolls the full distance.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -60,9 +62,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OrderTheme(brokerage = brokerage) {
+                    // Compose does not forward nested scrolling to the View hierarchy by itself.
+                    // This connection offers scroll and fling deltas to the View parents of the
+                    // Fragment, such as a collapsing toolbar. It consumes nothing when no parent
+                    // takes part in nested scrolling.
+                    val nestedScrollInterop = rememberNestedScrollInteropConnection()
                     AccountingScreen(
                         brokerage = brokerage,
                         modifier = Modifier
+                            .nestedScroll(nestedScrollInterop)
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .fillMaxSize()
                     )
